All click-throttling checks share one timestamp. A tap accepted on one button therefore blocks a different button tapped within the next second, and it also starts the ten-second "just navigated" window. Screens that throttle several unrelated controls cannot keep them apart. We want an opt-in way to throttle clicks per source. Each caller names its source, and taps only count against earlier taps from the same source. The general reset should clear these as well, and a single source should be resettable on its own. Existing callers must behave exactly as they do today.

Today the throttling rests on one private static field, lastClickTime. isFastClick, isFastClickWithin and isRecentClick all compute the gap between now and that field. They report a fast click when the gap is strictly between 0 and their window: 1000 ms, the caller's ms, or 10000 ms. When a click is accepted they move the field to the current time. The field's own comment says so: a click accepted by one of them also counts against the others. resetClickTime sets it back to 0.

That sharing is the cause of the awkwardness. The helper cannot tell one source of taps from another, so any accepted tap anywhere in the app counts against every later check. Take two buttons on one screen, both guarded by isFastClick. The user taps A at t=1000 and it is accepted, so lastClickTime becomes 1000. The user taps B at t=1500. The gap is 500, which lies inside (0, 1000), so B is swallowed even though it was never tapped before. The map screen probably shows this most clearly, since it uses both isFastClick and isRecentClick. A tap accepted by isFastClick at t=1000 and an isRecentClick at t=5000 give a gap of 4000, which is under 10000, so the second action is refused for a reason unrelated to it.

What I want is an opt-in, keyed form of the checks. A caller passes a string naming the source. The gap is measured only against the last accepted click with that same key. The unkeyed methods must keep their exact behaviour, because many screens call isFastClick() and isFastClickWithin(2000L) today and rely on the shared window. For the same reason I add overloads rather than change the existing signatures. isFastClick(String key) uses the same 1000 ms window as isFastClick(). isFastClickWithin(String key, long ms) takes the caller's window. Overloading is safe: isFastClick() with no argument and isFastClickWithin(2000L) with one long still resolve to the old methods, and nothing existing passes a String.

For storage I use a static Map<String, Long> next to lastClickTime, a HashMap, which needs java.util.HashMap and java.util.Map imported beside the existing List import. A key with no entry is read as a stamp of 0. That mirrors the starting value of lastClickTime, so a key's first click gives a gap equal to the whole epoch time and is always accepted. The keyed method keeps the same strict comparison, 0 < timeD && timeD < ms. A zero or negative gap, from the same millisecond or a clock moved back, counts as not fast, and the stamp for that key moves to the current time. As in the unkeyed checks, the stamp moves only on accepted clicks. A burst of fast taps on one key is measured against the first accepted one, not against the previous tap.

I considered a set of fixed named slots, such as one stamp for "fast" and one for "recent". That would only split isRecentClick from isFastClick. It would still leave two buttons guarded by isFastClick blocking each other, which is the more common case. Free-form keys cover both and cost the caller nothing beyond a string. I also considered an object key, such as the clicked View. But a string is simpler to pass from fragments and utilities that do not hold the view, and it does not keep views alive in a static map.

A null key needs an answer. There is no sensible per-key meaning for it, so I send a null key to the shared behaviour. isFastClickWithin(null, ms) calls isFastClickWithin(ms), and isFastClick(null) therefore acts like isFastClick(). That is the least surprising fallback. A caller who builds a key from something that turns out to be null gets the old throttling rather than an exception or an unthrottled click. HashMap would accept a null key, but letting null become its own private slot would hide the mistake.

The keyed checks neither read nor update lastClickTime, and the unkeyed checks never touch the map. I state this in the field's comment and in the class header. The header currently says the throttling uses "a single timestamp that the three click checks and the reset share", which stops being the whole story. With keys the example changes. A is tapped at t=1000 with key "a", so the map holds a→1000. B is tapped at t=1500 with key "b". There is no entry for "b", so the gap is 1500 minus 0, far above 1000, and B is accepted. A second tap on A at t=1500 still gives a gap of 500 and is refused, which is the duplicate-submit protection we want to keep.

The reset needs thought. BaseActivity calls resetClickTime(), and its comment describes it as resetting the time of the last page jump. If the map survived that call, a keyed button on a freshly opened screen could be refused because of a tap from the previous screen with the same key. That would be inconsistent with how the shared stamp behaves. So resetClickTime() also clears the map, and I extend its inline comment to say every key starts fresh too. This changes nothing for existing callers, because the map is empty unless someone uses the keyed checks.

I also add resetClickTime(String key), which drops one key's entry. A screen can then re-enable one control, for example after a failed request, without reopening the window for everything else. A null key there follows the same rule as the checks and resets the shared stamp only. It does not clear the whole map, because "reset null" meaning "reset all keys" would be a trap.

Threading stays as it is today. The existing field is a plain static long with no synchronisation, because clicks arrive on the main thread. The map follows the same assumption, and I note that in its comment rather than wrap it. Growth is bounded by the number of distinct keys a developer writes, so the map needs no eviction.

Nothing else in the file changes. isAppOnTop, the version readers and forceLogout are untouched. The public constants stay, and the existing three checks keep their bodies, windows and comments. The comment on isFastClick about the 1000/1500 example stays true because that method is unchanged.

A test should pin down several things. Two different keys within one window are both accepted. The same key within the window is refused, and after the window it is accepted again. A keyed click leaves an immediately following isFastClick() unaffected, and the reverse also holds. resetClickTime() lets a just-accepted key through again. resetClickTime("a") frees "a" but leaves "b" refused. A null key shares the window with isFastClick(). The clock is read with System.currentTimeMillis, so such a test probably needs to run through the public methods with short windows via isFastClickWithin(key, ms), or sleep past them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They check whether a package has a running task, and they
- * throttle repeated clicks with a single timestamp that the three click checks and the reset
- * share. They also read the version code and version name from the package manager. When the
+ * throttle repeated clicks. The three unkeyed click checks share a single timestamp; the keyed
+ * checks keep one timestamp per key, so unrelated sources of clicks do not block each other. The
+ * reset clears both. They also read the version code and version name from the package manager. When the
  * session is lost, they force a logout: the stored credentials are cleared, a dialog is shown, and
  * the login screen is opened from the topmost activity.
  */
@@ -21,7 +22,9 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -35,9 +38,16 @@
     /**
      * Millisecond time of the last accepted click. isFastClick, isFastClickWithin and
      * isRecentClick all read and update it, so a click accepted by one of them also counts against
-     * the others.
+     * the others. The keyed checks neither read nor update it.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Millisecond time of the last accepted click for each key used with the keyed checks. A key
+     * that has no entry behaves like a stamp of 0. Clicks arrive on the main thread, so the map is
+     * not synchronized, the same as lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public AppUtils() {
     }
@@ -85,6 +95,16 @@
     }
 
     /**
+     * 是否是快速点击，防止重复提交（按key单独计时）
+     * key 点击来源的标识，不同key互不影响；为null时使用共享的时间戳
+     */
+    public static boolean isFastClick(String key) {
+        // The same 1-second window as isFastClick(), measured only against earlier accepted clicks
+        // with the same key.
+        return isFastClickWithin(key, 1000);
+    }
+
+    /**
      * 是否是快速点击，防止重复提交
      * ms 时间间隔
      */
@@ -95,6 +115,28 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 是否是快速点击，防止重复提交（按key单独计时）
+     * key 点击来源的标识，不同key互不影响；为null时使用共享的时间戳
+     * ms 时间间隔
+     */
+    public static boolean isFastClickWithin(String key, long ms) {
+        if (key == null) {
+            // Without a key there is nothing to tell sources apart, so the shared stamp is used.
+            return isFastClickWithin(ms);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time counts from 0, so its first click is never fast.
+        long timeD = time - (last == null ? 0 : last);
+        if (0 < timeD && timeD < ms) {
+            return true;
+        }
+        // As with the shared stamp, only accepted clicks move the stamp for this key.
+        lastClickTimes.put(key, time);
         return false;
     }
 
@@ -117,8 +159,24 @@
      */
     public static void resetClickTime() {
         // With the stamp at 0, the next gap is the whole epoch time, so the next check of any of
-        // the three kinds returns false.
+        // the three kinds returns false. Every keyed stamp is dropped as well, so each key also
+        // starts fresh.
         lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    /**
+     * 重置某一个key的点击时间
+     * key 点击来源的标识；为null时只重置共享的时间戳
+     */
+    public static void resetClickTime(String key) {
+        if (key == null) {
+            // Matches the keyed checks, where a null key means the shared stamp. The other keys
+            // are left alone.
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTimes.remove(key);
     }
 
     /**
